The statistics tests leave gaps. The refusal test starts the app with the placeholder key and then, in the same test, with a real key but no consent, while leftovers of the first start may still be in place. The missing consent may therefore not be what keeps records away. Neither refusal shows that the same scrolling would be recorded once allowed, and only one screen with one set of row texts is ever tried. Please check each refusal separately, show that recording begins at a later permitted start, and check that two different screens each report their own first row and class name.

The present refusal test packs two claims into one method. It starts the application with YOUR_APP_KEY_HERE, scrolls, expects nothing, then starts it with a-real-key and consented = false, scrolls again and expects nothing. The comment between them says that only the missing consent can keep records away. That is true of the key, but not of everything else that may survive from the first start.

What survives is the pair of static flags, authorized and started. They are cleared in a method marked @Before, which runs once per test and not once per start. If the placeholder start leaves started true, the second onCreate probably skips setting statistics up at all. The list then comes back empty whether or not consent is looked at, so a build that ignored consent could still pass the second half. I still have to check exactly when the application sets each flag, but the test should not depend on it.

The remedy is to tie the clearing to the start. I turn the @Before method into a plain private helper and call it first in startAppWithKey, ahead of StandIn.consent, so the order within a test stays as it is today: flags first, consent next, then the key and onCreate. Every test already goes through that helper, so nothing loses its clean beginning, and the Before import goes because nothing uses it. Simply splitting the test in two would also separate the refusals, but it would not allow a second start inside one test, and I want that for the next point.

An empty list is weak evidence by itself. If the simulated scroll stopped reaching the observers, both refusals would pass without any decision by the application. The existing positive test would notice that, but only for its own start. So I give each refusal a counterpart in the same method: after the empty result, the app starts again with the one condition changed, and the same scrolling must produce records. That shows the key or the consent to be the deciding difference.

Take the consent case. Today, after the placeholder start, the sequence ends at a-real-key with consented = false and an empty list. In the new test the first start has a-real-key and consented = false with both flags false, and the list must be empty. The second start has a-real-key and consent given, again with both flags false, and the list must not be empty. In the key case the values are YOUR_APP_KEY_HERE and then a-real-key, with consent given both times.

The order matters. Clearing two booleans does not undo whatever else an earlier onCreate has set up; callbacks registered on the application probably stay. A permitted start followed by a refused one could therefore still report through the earlier registration, and the test would fail for a reason that does not exist in a really new process. Refused first and permitted second avoids this, and I state the rule in the comment on startAppWithKey so that a later test does not walk into it.

The other gap is in what the records say. The list helper always builds a plain Activity with rows Row 1 to Row 40, and the positive assertions look for Row 1 and the class name of Activity. A reporter that remembered the first screen it ever saw, or held on to its first title, would satisfy them. I let scrollAList take the activity class and the row text, with defaults equal to the present values, so the calls without arguments keep the same screen and the same rows.

The new case then visits the plain activity and a second one with rows called Item, under a single start. The first visit must give only Row 1 and the class name of Activity; the second must give only Item 1 and its own class name. I compare the distinct values over all records and not just the first, because a stale record from the previous screen may sit anywhere in the list. Comparing with a list of one element also fails on an empty result, so no separate check for emptiness is needed there.

The second activity has to be a class of its own, since two instances of Activity share a name and could not be told apart. I declare it at the top level of the file and not inside the test class. For a nested class the binary name and the canonical name differ, and the test would then quietly settle which of the two the reporter uses. With a top-level class both are the same, so the case pins down only that the record names the right screen.

I do not pin down how many records a scroll gives. A second start in the same test may leave more than one registration behind, and the number says nothing about key, consent or screen. The existing positive test keeps its assertions, and both refusals keep their empty-list checks under new test names. The opening comment of the file has to follow as well, because it says that the flags are cleared before each test and that the list is shown in a plain Activity, and neither holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Restarts the application with a statistics key in the manifest meta-data and a chosen consent,
- * scrolls a list in a plain Activity and reads what EventReporter received. Before each test two
- * static flags are cleared, so that onCreate sets statistics up again. The tests expect scroll
- * records, which carry the first row's text and the activity's class name. These records should
- * appear only with a key other than YOUR_APP_KEY_HERE and with consent given.
+ * scrolls a list in an Activity and reads what EventReporter received. Before each start two static
+ * flags are cleared, so that onCreate sets statistics up again. The tests expect scroll records,
+ * which carry the text of that list's first row and the class name of the activity showing it.
+ * These records should appear only with a key other than YOUR_APP_KEY_HERE and with consent given,
+ * and should begin at a later start that meets both conditions.
  */
 package tracking
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,22 +25,28 @@
 import top.evvivan.toapp.StandIn
 import top.evvivan.toapp.ToAppApplication
 
+/** A second screen with a class name of its own, to tell its records from those of a plain Activity. */
+class SecondListActivity : Activity()
+
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
     private val app = RuntimeEnvironment.getApplication() as ToAppApplication
 
-    @Before
-    fun statisticsNotStarted() {
-        // Clears the static flags authorized and started, so what an earlier test's onCreate set
-        // cannot carry over into this one.
+    /** Clears the static flags authorized and started, so that the next onCreate begins without them. */
+    private fun statisticsNotStarted() {
+        // What an earlier onCreate set, in this test or in another, must not decide the outcome of
+        // the next start.
         listOf("authorized", "started").forEach { v::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(null, false) }
     }
 
     /**
      * Starts the application again with [key] in its manifest meta-data, as a build with that key
-     * would, for a user who has agreed to the privacy terms or not.
+     * would, for a user who has agreed to the privacy terms or not. A test may start it more than
+     * once, but only the static flags are cleared in between: anything else an earlier start set up
+     * may stay, so a start that must record nothing comes before one that records.
      */
     private fun startAppWithKey(key: String, consented: Boolean = true) {
+        statisticsNotStarted()
         StandIn.consent(consented)
         // Writes into the package info Robolectric keeps for this app, so the onCreate below reads
         // the new key from the meta-data.
@@ -49,15 +55,21 @@
         app.onCreate()
     }
 
-    /** Resumes an activity with a scrolling list, scrolls it and leaves; returns the scroll records reported. */
-    private fun scrollAList(): List<ActionRecord> {
+    /**
+     * Resumes an [activity] with a scrolling list whose rows read [row] and a number, scrolls it and
+     * leaves; returns the scroll records reported.
+     */
+    private fun scrollAList(
+        activity: Class<out Activity> = Activity::class.java,
+        row: String = "Row"
+    ): List<ActionRecord> {
         // Records from earlier scrolls stay in the reporter, so only those added after this count
         // are returned.
         val before = EventReporter.getInstance().scrolls.size
-        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val controller = Robolectric.buildActivity(activity).create()
         val scroll = ScrollView(controller.get())
         val rows = LinearLayout(controller.get()).apply { orientation = LinearLayout.VERTICAL }
-        (1..40).forEach { i -> rows.addView(TextView(controller.get()).apply { text = "Row $i" }) }
+        (1..40).forEach { i -> rows.addView(TextView(controller.get()).apply { text = "$row $i" }) }
         scroll.addView(rows)
         controller.get().setContentView(scroll)
         controller.start().resume().visible()
@@ -84,12 +96,32 @@
     }
 
     @Test
-    fun withThePlaceholderKeyOrBeforeConsentNothingIsRecorded() {
+    fun eachScreenIsRecordedWithItsOwnFirstRowAndClassName() {
+        startAppWithKey("a-real-key")
+        val first = scrollAList()
+        val second = scrollAList(SecondListActivity::class.java, "Item")
+        // All records count, not just the first: one left over from the other screen may come later.
+        assertEquals(listOf("Row 1"), first.map { it.title }.distinct())
+        assertEquals(listOf(Activity::class.java.name), first.map { it.screen }.distinct())
+        assertEquals(listOf("Item 1"), second.map { it.title }.distinct())
+        assertEquals(listOf(SecondListActivity::class.java.name), second.map { it.screen }.distinct())
+    }
+
+    @Test
+    fun withThePlaceholderKeyNothingIsRecordedUntilAStartWithARealKey() {
         startAppWithKey("YOUR_APP_KEY_HERE")
         assertTrue(scrollAList().isEmpty())
-        // Consent is withdrawn while the key stays valid, so only the missing consent can keep
-        // records away.
+        // Only the key changes, so the placeholder is what kept records away.
+        startAppWithKey("a-real-key")
+        assertTrue(scrollAList().isNotEmpty())
+    }
+
+    @Test
+    fun beforeConsentNothingIsRecordedUntilAStartWithConsent() {
         startAppWithKey("a-real-key", consented = false)
         assertTrue(scrollAList().isEmpty())
+        // The key stays the same, so the missing consent is what kept records away.
+        startAppWithKey("a-real-key")
+        assertTrue(scrollAList().isNotEmpty())
     }
 }
